In the satisfaction survey screen, every way a request can end has its own call to dismiss the waiting spinner: no reply, failure, validation message, success and an unreadable reply. The failure and validation outcomes are also handled by two identical branches. Anyone adding or changing an outcome has to remember the spinner, and forgetting it leaves the user stuck behind a waiting dialog. Make dismissing the spinner a single step that holds for every finished request, and handle the two message outcomes together. Users should see the same dialogs, toasts and screen changes as today.

The spinner belongs to the request, but its dismissal is scattered over the interpretation of the reply. In onPostExecute, a null result dismisses progressDialog and shows the connection_failed toast, while a non-null result goes to processEntity with the spinner still up. There, the branch for "0", the branch for "2", the success branch and the JSONException catch each call dismiss for themselves. That makes five calls for one fact: the request is over.

Nothing is broken by this today, because each of those paths does remember the call. The weakness is that the rule is kept only by repetition. A sixth outcome written without the call would leave the spinner showing after the reply has been handled. The split also needs a comment in onPostExecute explaining that processEntity dismisses the spinner itself, which is a sign that the responsibility sits in the wrong place.

onPostExecute is the natural home, since both the null and the non-null result pass through it. I call dismiss there first, before looking at the result at all. processEntity then only has to decide what to show. A finally block in processEntity would also cut the repetition, but it would leave the null case with its own call, and it would dismiss the spinner after the message dialog or the success toast had been put up. Today the spinner goes first, and I want to keep that order.

With dismissal out of the way, the null case is just a toast, so I handle it first and return. The hand-over to processEntity then sits at the top level of the method instead of inside a condition. The three catch clauses around it stay as they are, with the same types in the same order and the same stack trace printing. I could fold some of them together, but that has nothing to do with how a finished request is treated, so I leave them alone.

Once the dismiss calls are gone, the branches for "0" and "2" contain exactly the same statement, Dialog(resultMsg), so one condition covers both. I considered dropping the distinction further, but the two codes still mean different things: the comment on processEntity and the notes in this code treat one as failure and the other as validation, and the close button of the dialog probably still acts on the stored result. Only the choice of what to show is merged, and result itself is not touched. A short comment records why the codes share a branch.

Take a reply whose result is "2" and whose resulttext is "Check your answer". At present the first comparison fails, the second matches, the spinner is dismissed and the dialog shows that text. Afterwards the spinner is dismissed before the reply is parsed, the combined condition matches and the same text appears. For a null result, both forms dismiss the spinner and show the connection_failed toast, and processEntity is not called. For a result of "1", neither code matches, so the Survey_Complete toast still appears.

The only shift in timing is that the spinner now goes away before the JSON is parsed rather than just after. Both happen in the same callback, so a user should not notice. A body that is not JSON, or one with a missing key, still reaches the JSONException catch and shows the server_error toast, with the spinner already gone. The comments on the progressDialog field and on processEntity both describe the old split, so they have to change too. Other screens open this one with a plain Intent, and nothing about that is affected.

A test should pin down that the spinner is not showing after onPostExecute for each kind of result: null, "0", "2", "1" and a body that is not JSON. Alongside that, it should check that "0" and "2" each open one dialog carrying the resulttext value, that "1" opens none, and that null and malformed bodies keep their separate toasts.

@@ -71,8 +71,8 @@
 	ArrayList<NameValuePair> postParameters; 
 	
 	/**
-	 * One spinner shared by every send, shown in sendSatisfactionSurvey and dismissed by the reply
-	 * handling in onPostExecute and processEntity.
+	 * One spinner shared by every send, shown in sendSatisfactionSurvey and dismissed in a single
+	 * place, at the start of onPostExecute.
 	 */
 	ProgressDialog progressDialog;
 	
@@ -253,22 +253,24 @@
 		@Override
 		protected void onPostExecute(String result) {	
 
-			// A body goes to processEntity, which dismisses the spinner itself; this method
-			// handles only the null case directly.
-			if(result != null) {
-				try {
-					processEntity(result);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			else {
-				progressDialog.dismiss();
+			// The request is over whatever it returned, so the spinner is dismissed once here,
+			// before any toast, dialog or screen change that follows.
+			progressDialog.dismiss();
+
+			if(result == null) {
 				Toast.makeText(Poll.this, getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// A body goes to processEntity, which decides what to show for it.
+			try {
+				processEntity(result);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -276,7 +278,7 @@
 	/**
 	 * Expects JSON with "result" and "resulttext". "0" (failure) and "2" (validation) show
 	 * resulttext, and any other value counts as success. A missing key or a non-JSON body lands in
-	 * the JSONException catch, which dismisses the spinner and shows a toast.
+	 * the JSONException catch, which shows a toast. The caller has already dismissed the spinner.
 	 */
 	private void processEntity(String response) throws IllegalStateException,IOException {
 		// Logs the raw body before parsing, so a reply that is not valid JSON can still be seen in
@@ -292,23 +294,17 @@
 			String resultMsg = json.getString("resulttext").toString();
 
 			//실패(0) / 성공(1) / 유효성 오류(2)
-			if(result.equals("0")) {
-				progressDialog.dismiss();
-				Dialog(resultMsg);	
-			}
-			else if(result.equals("2")) {
-				progressDialog.dismiss();
-				Dialog(resultMsg);					
+			// Failure and validation both show the server's message; result keeps them apart.
+			if(result.equals("0") || result.equals("2")) {
+				Dialog(resultMsg);
 			}
 			else { 
-				progressDialog.dismiss();
 				// The application context keeps the toast independent of this activity, which
 				// moveHome finishes right after.
 				Toast.makeText(getApplicationContext(), getString(R.string.Survey_Complete), Toast.LENGTH_SHORT).show();
 				moveHome();
 			}
 		} catch (JSONException e) {
-			progressDialog.dismiss();
 			Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
